The product card shows what is playing only on its episode rows. The header never changes, and a restricted card may have no row for the episode that is playing, so nothing on the card tells the reader that this product is the one they hear.

Make the product name in the header stand out in bold whenever any episode of the product is marked as playing, whether or not that episode has a row. It should return to its normal look when none is, including when the card is reloaded with a product that has no episodes.

The header name and the episode rows live on the same card, but only the rows react to playback. When an audio event arrives, the observer finishes by calling notifyDataSetChanged, which by its name and use is about the rows. loadData finishes by calling createViewAndBindData, which builds them. The note above convert describes the playing state purely as a row matter: black bold title, animation shown, static icon hidden. Nothing at either point touches item_book_tv_name, so the header looks the same whether or not the product is playing.

That matters most when the playing episode has no row. loadData takes a restricted setting, which the list adapter passes in, and a restricted card probably builds rows for only the first few episodes. The player can reach a later episode from somewhere else in the app. The episode is then marked as playing in the product's list, but there is no row to carry the highlight. The header is the one part of the card that stands for the whole product, so it is the right place for the signal.

I derive the header state from the episodes' isPlay flags instead of asking the player again. The flags are what convert already styles a row from, so header and rows cannot disagree about what is playing. Scanning the rows would be the wrong source, because it would miss exactly the case I care about. The scan covers the whole episode list, skips null entries and stops at the first episode marked as playing. The number of rows and the number of playable episodes are not involved and do not move.

For the look I choose bold, since that is already part of how a playing row title is shown. I leave the colour alone: the name's idle colour comes from the layout, and it may well be black already, in which case a change to black would say nothing. Swapping the intro text for the episode title would say more, but it would take away content the reader expects on the card.

Setting fake bold straight on the paint has two drawbacks here. It does not by itself ask the view to redraw, and switching it off blindly could thin a name whose layout already uses synthetic bold. So I remember the paint flags the name has right after inflation and go through setPaintFlags, which lays out and redraws the text when the flags differ and does nothing when they are equal. Going idle restores the remembered flags exactly. If they already contain fake bold, the playing state simply shows no difference, which is harmless.

The refresh has to happen in three situations. The observer needs it next to notifyDataSetChanged, so the header follows playback while the card is attached. loadData needs it just before the rows are created, once the flags should be settled. The branch for an empty episode list needs it too, because it returns early: without it, a view that last showed a playing product would keep its bold name over a product with no episodes. With an empty list the scan finds nothing and the normal flags come back.

Take a restricted product with five episodes, A to E, where D is marked as playing and only A, B and C have rows. Today the three rows are idle and the name is plain, so the card looks silent. With the change the rows stay idle and the name is bold. If playback moves to another product and D's flag is cleared, the next audio event finds no playing episode and the name returns to its inflated look. If B is the playing one, its row and the name are both highlighted.

A test should pin down the paint flags of the name: fake bold set when an episode without a row is playing, the inflated flags back after the flag clears, and the same after loading a playing product and then an empty one into a single view. A list with a null entry before the playing episode is worth including as well. Callers need no change, since loadData keeps its signature; what they will notice is the bolder name.

@@ -12,6 +12,7 @@
 package com.evdetix.book.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     private ConstraintLayout cl_item_book_head;
     private ImageView item_book_iv_head;
     private TextView item_book_tv_name;
+    /**
+     * Paint flags of item_book_tv_name right after inflation; restored when nothing of the product
+     * is playing.
+     */
+    private int mHeadNamePaintFlags;
     private TextView item_book_tv_desc;
     private LinearLayout rv_item_book;
     /**
@@ -105,6 +111,7 @@
         cl_item_book_head = (ConstraintLayout) view.findViewById(R.id.cl_item_book_head);
         item_book_iv_head = (ImageView) view.findViewById(R.id.item_book_iv_head);
         item_book_tv_name = (TextView) view.findViewById(R.id.item_book_tv_name);
+        mHeadNamePaintFlags = item_book_tv_name.getPaintFlags();
         item_book_tv_desc = (TextView) view.findViewById(R.id.item_book_tv_desc);
         rv_item_book = (LinearLayout) view.findViewById(R.id.rv_item_book);
         llFreeListen = (LinearLayoutCompat) view.findViewById(R.id.llFreeListen);
@@ -140,6 +147,7 @@
                     }
                 }
 
+                updateHeadPlayState();
                 notifyDataSetChanged();
 
             }
@@ -256,6 +264,8 @@
         // state from an earlier call are hidden, not removed.
         if (extendProductResp.getEpisodeList().size() == 0) {
             rv_item_book.setVisibility(GONE);
+            // The view may have shown a playing product before, so the header is reset here too.
+            updateHeadPlayState();
             return;
         }
 
@@ -276,6 +286,7 @@
             }
         }
 
+        updateHeadPlayState();
         createViewAndBindData(extendProductResp);
 
 
@@ -381,6 +392,27 @@
         AudioHelper.getInstance(mContext).onlyPlayRefreshListAndPlayAudio(serialId, episodeId, episodeIds, playableCount);
     }
 
+
+    /**
+     * Header counterpart of convert: the product name is bold while any episode of the product is
+     * marked as playing. The whole list is checked, not only the rows, because on a restricted
+     * card the playing episode may have no row.
+     */
+    private void updateHeadPlayState() {
+        boolean hasPlaying = false;
+        for (Episode episode : mExtendProductResp.getEpisodeList()) {
+            if (episode != null && episode.isPlay()) {
+                hasPlaying = true;
+                break;
+            }
+        }
+
+        // setPaintFlags lays out and redraws the name by itself, and does nothing when the flags
+        // are unchanged.
+        item_book_tv_name.setPaintFlags(hasPlaying
+                ? mHeadNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : mHeadNamePaintFlags);
+    }
 
     /**
      * Playing state: black bold title, Lottie animation shown and running, static icon hidden.
